The user object records whether a device is bound to a house, but nothing keeps that flag consistent with the house and community details stored next to it. Callers set five or six fields one at a time, unbox the nullable flags themselves, and build a display address by hand. Forgetting a null check crashes, and a partial update leaves the object bound without a community or unbound with one. We want a single, safe way to bind or unbind a house, null-safe answers for the bound and active states, and a readable address for the bound house.

Right now the class is a passive holder. The header comment says it does no validation or conversion, and that is accurate: every field has a getter and setter that return or store the value unchanged. The binding state is spread over several independent fields: `communityID`, `communityName`, `communityThumbUrl`, `floor`, `houseNumber` and the boxed `isBind` flag. Nothing ties them together. A caller binding a house has to call five setters plus `setIsBind(true)`. A caller unbinding has to remember which of those to clear. Either job can be half done.

The boxed flags are the second weak spot. The field comment already warns that `isBind` and `isActive` have three states and that callers must check for null before unboxing. The DAO reads `isActive` as null whenever the column is null, and a freshly constructed `User(String deviceID)` has both flags null. So `if (user.getIsBind())` on such an object throws a NullPointerException while unboxing. The comment documents the trap but does nothing to remove it.

I want the class itself to own the binding rules. I plan four additions: `isBound()` and `isActivated()` as null-safe boolean reads, `getHouseAddress()` to compose the stored location into one string, and `bindHouse(...)` and `unbindHouse()` to change the binding in one consistent step. The existing getters and setters stay exactly as they are. The DAO binds and reads through `getIsBind`, `setIsActive`, `getHouseNumber` and the rest, and the stored format must not change, so every line the DAO relies on keeps its signature and behaviour.

I considered changing `getIsBind()` to return a primitive and default null to false. That would break the persistence layer, which checks `isBind` for null before binding it and restores it as null from a null column. It would also collapse a distinction the stored data can carry. Adding separate primitive-returning readers keeps the three-state getters intact for persistence and gives everyday callers the two-state view they actually want. `isBound()` is `Boolean.TRUE.equals(isBind)`, and `isActivated()` does the same for `isActive`, so null and false both read as false.

For the address, `getHouseAddress()` joins `communityName`, `floor` and `houseNumber` in that order with single spaces. It skips any part that is null or empty and returns null when none of the three is known. Returning null rather than an empty string matches how the other optional fields in this object signal "unknown". The joining goes through a small private static helper so the skip-and-separate rule is written once. Take a user with communityName "Sunrise Garden", floor null and houseNumber "302". Today a caller gets three separate values and must assemble them, probably with a stray "null" if it concatenates naively. After the change the method returns "Sunrise Garden 302". With floor "3" it returns "Sunrise Garden 3 302".

`bindHouse(communityID, communityName, communityThumbUrl, floor, houseNumber)` stores all five values and sets `isBind` to `Boolean.TRUE`. It rejects a null or empty `communityID` or `houseNumber` with an IllegalArgumentException, and it checks both before touching any field, so a rejected call leaves the object exactly as it was. The two checks are not generic null guards. They protect the binding's meaning: a binding with no community id cannot be resolved. And the DAO writes `houseNumber` with `bindString`, which on Android refuses null, so a bound user with a null house number could not even be saved. The thumbnail, name and floor stay optional, because the DAO already treats those columns as nullable.

`unbindHouse()` clears `communityID`, `communityName`, `communityThumbUrl` and `floor` and sets `isBind` to `Boolean.FALSE`, not null. An explicit false records that the user was unbound, which differs from "never set". It deliberately leaves `houseNumber` alone. Because the DAO binds that column as a required string, nulling it would make the next save fail. Clearing it to some placeholder would invent a value the data never had. `deviceID` and `userID` identify the user and are untouched. `isActive`, `qrcodeStr` and `inviteCode` describe the account, not the house binding, so they are untouched too. I am not sure from this class alone whether `qrcodeStr` is tied to a specific house. That still has to be checked against how it is produced, and until then leaving it alone is the conservative choice.

Here is a concrete before and after for the bind flow. Start from `new User("dev-1")`. Today, after `setCommunityID("c9")` and `setHouseNumber("302")` but a forgotten `setIsBind(true)`, `getIsBind()` still returns null and any caller that unboxes it crashes. With the new method, `bindHouse("c9", "Sunrise Garden", null, "3", "302")` leaves `isBound()` true, `getIsBind()` `Boolean.TRUE` and `getHouseAddress()` "Sunrise Garden 3 302". A later `unbindHouse()` gives `isBound()` false, `getIsBind()` `Boolean.FALSE`, `getCommunityID()` null and `getHouseAddress()` "302", because only the house number survives.

That last result is worth stating plainly. After unbinding, the address still shows the house number. This follows directly from keeping the required column non-null, and the method's comment says so. Callers that only want to show an address for bound users should check `isBound()` first. I would rather be explicit about this than hide the number behind a special case in `getHouseAddress()`, which would then disagree with `getHouseNumber()`.

Two comments become false or incomplete and need updating. The class header currently claims the whole class does no validation. That stays true of the getters and setters but not of `bindHouse`, so the header should say the plain accessors are unchecked and briefly describe the new binding helpers. The comment on the Boolean fields should keep its warning about three states and point to the null-safe readers as the way to avoid unboxing.

Edge cases to pin down in tests. `isBound()` and `isActivated()` are false for null, false for `Boolean.FALSE` and true only for `Boolean.TRUE`. `getHouseAddress()` returns null when all three parts are null or empty. It skips an empty floor without producing a double space. It keeps the order community, floor, house. `bindHouse` throws for null or empty `communityID` and for null or empty `houseNumber`, and after such a throw every field is unchanged. A successful bind overwrites any earlier community details, including setting `communityThumbUrl` back to null when null is passed. `unbindHouse` sets the flag to false rather than null and preserves `houseNumber`, `deviceID`, `userID`, `isActive`, `qrcodeStr` and `inviteCode`.

Nothing about persistence changes. No field is added or renamed, no stored type changes, and the DAO's binding and cursor reads all go through accessors whose behaviour is unchanged. Existing callers that construct the object or call setters directly keep working exactly as today. The new methods are purely additive, and the only new failure mode, the IllegalArgumentException, is reachable only through the new `bindHouse` call.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's device, community, house and binding details as a mutable object with plain
- * getters and setters. It does no validation or conversion, so callers get back exactly what was
- * stored.
+ * getters and setters. The getters and setters do no validation or conversion, so callers get back
+ * exactly what was stored. On top of them the class offers null-safe reads of the binding and
+ * activation flags, a readable house address, and operations that bind the user to a house or
+ * release that binding while keeping the community fields consistent with the flag.
  */
 package com.cynonex.weiju.db.base;
 
@@ -19,7 +21,8 @@
     private String floor;
     /**
      * Boxed Boolean, so isBind and isActive each have three states, true, false or null, and
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. isBound() and isActivated() read them without
+     * that check and treat null as false.
      */
     private Boolean isBind;
     private Boolean isActive;
@@ -109,6 +112,28 @@
         this.floor = floor;
     }
 
+    /**
+     * Joins communityName, floor and houseNumber, in that order, with single spaces, skipping any
+     * part that is null or empty. Returns null when none of the three is known.
+     */
+    public String getHouseAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, communityName);
+        appendAddressPart(address, floor);
+        appendAddressPart(address, houseNumber);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part);
+    }
+
     public Boolean getIsBind() {
         return isBind;
     }
@@ -117,6 +142,14 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Null-safe reading of isBind: true only when the flag is Boolean.TRUE, false when it is
+     * false or has never been set.
+     */
+    public boolean isBound() {
+        return Boolean.TRUE.equals(isBind);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -125,6 +158,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Null-safe reading of isActive: true only when the flag is Boolean.TRUE, false when it is
+     * false or has never been set.
+     */
+    public boolean isActivated() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public String getQrcodeStr() {
         return qrcodeStr;
     }
@@ -141,4 +182,40 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Binds the user to a house in one step: stores the community and house details and sets
+     * isBind to true. communityID and houseNumber are required because a binding without them
+     * cannot be resolved, and houseNumber is stored as a required value. Both are checked before
+     * any field changes, so a rejected call leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if communityID or houseNumber is null or empty
+     */
+    public void bindHouse(String communityID, String communityName, String communityThumbUrl, String floor, String houseNumber) {
+        if (communityID == null || communityID.isEmpty()) {
+            throw new IllegalArgumentException("communityID is required to bind a house");
+        }
+        if (houseNumber == null || houseNumber.isEmpty()) {
+            throw new IllegalArgumentException("houseNumber is required to bind a house");
+        }
+        this.communityID = communityID;
+        this.communityName = communityName;
+        this.communityThumbUrl = communityThumbUrl;
+        this.floor = floor;
+        this.houseNumber = houseNumber;
+        this.isBind = Boolean.TRUE;
+    }
+
+    /**
+     * Releases the current binding: clears the community details and floor and sets isBind to
+     * false. houseNumber is kept as it is, because it is stored as a required value and may not
+     * become null; deviceID, userID, isActive, qrcodeStr and inviteCode are not touched either.
+     */
+    public void unbindHouse() {
+        this.communityID = null;
+        this.communityName = null;
+        this.communityThumbUrl = null;
+        this.floor = null;
+        this.isBind = Boolean.FALSE;
+    }
+
 }
